When a rewards category header has no bottom label, the view still reserves that label's space, leaving a blank strip in compact layouts. Let a screen opt in to having the missing bottom label take no space. Headers that do not opt in must look as they do today.

In `applyStyle`, a model without a `bottomLabel` sends `bottomLabelV` to the else branch, which sets it to `INVISIBLE`. That hides the text, but the view is still measured and keeps its place in the layout. The header therefore stays as tall as if the label were there, and a caller has no way to ask for anything else short of reaching into `_binding` after each call.

I want this to be a choice on the view, because existing screens may rely on the constant height to keep headers aligned. A public Boolean property, `collapseMissingBottomLabel`, defaults to false and sits next to `_binding`. Switching to `GONE` unconditionally would be shorter, but it would change every header already in use that has no bottom label. I limit the option to the bottom label, since other children are probably positioned relative to the remaining labels and could shift if those were collapsed.

Reuse needs care. The adapter delegate calls `applyStyle` on a held view, so one header probably receives several models in turn. I can't assume that the label's own `applyStyle` makes a `GONE` view visible again. With the option on, I therefore set `VISIBLE` first and style afterwards, so any visibility the label style sets still wins. With the option off, that step is skipped and a present label is only styled, as now. The property is read during `applyStyle`, so its comment should tell callers to set it before the first call.

For a null `bottomLabel`, the present code gives `INVISIBLE`. The new code gives `INVISIBLE` by default and `GONE` with the option on. With the option on, a null label followed by a real one goes from `GONE` to `VISIBLE` and is then styled. A test should pin down both null cases and that sequence on a single view instance, using a label model that doesn't hide itself.

@@ -25,6 +25,12 @@
      * the safe calls below tolerate a missing view.
      */
     var _binding: FtRewardsCategoryHeaderBinding? = null
+
+    /**
+     * When true, a missing bottom label takes no space in the header. When false, the label is
+     * hidden but its space is kept. Set this before the first call to applyStyle, which reads it.
+     */
+    var collapseMissingBottomLabel: Boolean = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -59,10 +65,14 @@
         }
 
         model.bottomLabel.apply {
-            if( this != null && _binding?.bottomLabelV != null )
+            if( this != null && _binding?.bottomLabelV != null ) {
+                // An earlier model may have collapsed the view. Restore it before styling, so that
+                // any visibility set by the label's own style still wins.
+                if( collapseMissingBottomLabel )
+                    _binding?.bottomLabelV?.visibility = VISIBLE
                 _binding?.bottomLabelV?.applyStyle(this)
-            else
-                _binding?.bottomLabelV?.visibility = INVISIBLE
+            } else
+                _binding?.bottomLabelV?.visibility = if( collapseMissingBottomLabel ) GONE else INVISIBLE
         }
 
         model.image.apply {
